When showAD finds no adapter, the listener gets event 10002 with the same fixed message every time. It does not say whether loading was never started, is still running or failed, or what came of the local cache. The reason for a failed load request is dropped altogether. The message in errMsg, and the matching log line, should explain why there is nothing to show, including the code and message of a failed request. The failure should also be logged when it happens. The event number, errCode and the error for a released ad must stay the same.

The weak spot is the last step of showAD. If adapter is still null there, the code logs "no ad adapter" and sends event 10002 with the code and msg of AdException.NO_AD_ADAPTER. That is correct but says very little, because several different situations end in the same place and all of them produce the same two extras.

The cause lies further up. onRequestFailed receives an AdException and has an empty body, so the one object that explains a failed request is thrown away. onRequestSuccess only writes a debug line, and loadAD hands over to doLoadAd without noting that a load was started. By the time showAD runs, this class holds nothing that could tell those cases apart.

The local cache branch loses information in the same way. canShowWithoutLoadFirst decides whether loadAdAdapter is tried, and the adapter can still be null afterwards. "The config did not allow it" and "it was allowed but gave nothing" call for different fixes by the integrator, yet today only the info log of the flag hints at which one applied.

I want one small piece of state that describes how far the latest load got: a private string, loadProgress, starting as "loadAD was not called". loadAD moves it to "the load request has not finished", and the two request callbacks move it to success or failure. I considered keeping the AdException itself plus a boolean for whether loading began, but then showAD has to combine them, and success still needs a third marker. The only consumer is a message, so keeping the words directly is simpler and leaves no contradictory combinations.

The order in loadAD matters. The string has to be set before doLoadAd is called, because a request may fail straight away and call onRequestFailed before doLoadAd returns. Setting it afterwards would overwrite the real failure with "has not finished". Setting it first also clears the failure of an earlier attempt, so a retry does not report an old reason while the new request is running.

For the cache I use a local variable in showAD, since its outcome belongs to that one call. It starts as "the local cache was not tried" and changes inside the adapter == null block, once for each side of the flag. When loadAdAdapter is tried I set "the local cache gave no adapter" even though the call may have worked, because the text is read only in the branch where adapter is null. A short comment should say so, otherwise the assignment looks wrong at first sight.

Take a controller on which loadAD is never called and whose config does not allow a local cache. Today errMsg is exactly AdException.NO_AD_ADAPTER.msg. With the new lines it is that same text followed by ": loadAD was not called, the position config does not allow a local cache". The errCode extra is AdException.NO_AD_ADAPTER.code both times, so only the wording grows.

Now take a load request that fails with code 5004 and message "no fill", followed by showAD with no adapter and the cache allowed but empty. Today the listener gets the same bare text as in the first case, and 5004 appears nowhere in this class. Afterwards the text ends with ": the load request failed, code=5004, msg=no fill, the local cache gave no adapter". The failure is also logged as a warning when it arrives, with the identity hash that loadAD already puts in its own log line, so the two can be matched.

I keep the original text at the front of errMsg rather than replacing it, so someone searching for the known wording still finds it. A listener that compares errMsg for full equality would notice the difference, but errCode is the value meant for branching and it does not move. I could put the underlying failure into extra keys instead, but that would be a new contract for listeners to learn, while the need here is a readable explanation.

The released branch and the no-adapter branch each build the 10002 event by hand. Since one of them now needs a longer message, I move the construction into a private notifyShowFailed that takes the AdException and an optional detail. Without a detail it passes error.msg through untouched, so the released branch sends the same code and message as now. The comment above showAD, which promises the matching code and message for both failures, has to mention the added text.

Threading deserves a thought. The request callbacks probably arrive on a different thread from the one calling showAD, so loadProgress is volatile. Each write replaces the whole string, so a reader never sees half a reason. If two loads overlap, the last callback wins; a late failure from the first could then be described while the second is pending. I accept that for a diagnostic text, because adapter, not this string, decides whether anything is shown. The constructor keeps its two parameters, so RewardVideoControllerFactory, which passes context.applicationContext and slotId, needs no change.

Tests should pin the message for each state with a null adapter: no load, load pending, request failed, and request succeeded without an adapter. Each of these should be checked for the unchanged errCode, and the failed case for both the code and the message of the AdException. One test should fail a request, call loadAD again and check that the old reason is gone, and one should make the failure arrive while doLoadAd is still running. The cache wording needs a case for each value of the flag. Finally, a released controller should still send exactly AdException.AD_OBJECT_RELEASED.msg with nothing appended.

@@ -61,6 +61,14 @@
      */
     private val originSlotId: String
 
+    /**
+     * Says in words how far the latest load got. showAD puts it into the error message when there
+     * is no adapter to show. Volatile because the request callbacks may run on another thread than
+     * showAD.
+     */
+    @Volatile
+    private var loadProgress = "loadAD was not called"
+
     init {
         originSlotId = slotId
         // The playable SDK is initialized here with this slot id only when
@@ -362,10 +370,17 @@
 
     override fun onRequestSuccess(adResponse: AdResponse) {
         CoreLog.d("RewardVideoControllerImpl", "onAdLoadSuccess")
-    }
-
+        loadProgress = "the load request succeeded but left no adapter"
+    }
+
+    /**
+     * Keeps the code and message of the failure, so that a later showAD without an adapter can
+     * tell the listener why there is nothing to show.
+     */
     override fun onRequestFailed(adException: AdException) {
-
+        val reason = "the load request failed, code=${adException.code}, msg=${adException.msg}"
+        CoreLog.w("RewardVideoControllerImpl", "${System.identityHashCode(this)} $reason")
+        loadProgress = reason
     }
 
     /**
@@ -455,21 +470,22 @@
         val cb = ValueCallback<Boolean> { result ->
             result == true
         }
+        // Set before the call, so that a request failing at once is not overwritten, and the
+        // failure of an earlier load is forgotten.
+        loadProgress = "the load request has not finished"
         doLoadAd(cb)
     }
 
     /**
      * Checks run in a fixed order: released, already showing, no adapter. The first and last
      * failures both send event 10002 to the listener, with the matching AdException code and
-     * message as extras.
+     * message as extras. When there is no adapter, the message also says how far loading got and
+     * what came of the local cache.
      */
     override fun showAD(context: Context) {
         if (isReleased()) {
             LogTypes.REWARD_AD.d(originSlotId, "released")
-            adListener?.onResult(
-                AdEvent(AdEvent.Builder(10002)
-                    .putExtra(AdException.AD_OBJECT_RELEASED.code, "errCode")
-                    .putExtra(AdException.AD_OBJECT_RELEASED.msg, "errMsg")))
+            notifyShowFailed(AdException.AD_OBJECT_RELEASED)
             return
         }
 
@@ -483,6 +499,8 @@
             return
         }
 
+        // Only read further down when there is still no adapter, so it describes that case alone.
+        var localCacheState = "the local cache was not tried"
         if (adapter == null) { // 开关为开启时，可以不调用load而直接调用show
             val canShowWithoutLoadFirst = canShowWithoutLoadFirst()
             CoreLog.i("RewardVideoControllerImpl", "canShowWithoutLoadFirst:$canShowWithoutLoadFirst")
@@ -491,19 +509,32 @@
                 // did not come through loadAD.
                 adapter = loadAdAdapter()
                 adapter?.setAdListener(this.adListener)
+                localCacheState = "the local cache gave no adapter"
+            } else {
+                localCacheState = "the position config does not allow a local cache"
             }
         }
 
         // Reached with a null adapter when nothing was loaded and the config does not allow a
         // local cache, or when loadAdAdapter returned null. In that case the listener receives
-        // NO_AD_ADAPTER.
+        // the NO_AD_ADAPTER code, and a message that adds the load progress and the cache state.
         adapter?.triggerShowAd(context)
                 ?: run {
-                    LogTypes.REWARD_AD.d(originSlotId, "no ad adapter")
-                    adListener?.onResult(
-                            AdEvent(AdEvent.Builder(10002)
-                                    .putExtra(AdException.NO_AD_ADAPTER.code, "errCode")
-                                    .putExtra(AdException.NO_AD_ADAPTER.msg, "errMsg")))
+                    val detail = "$loadProgress, $localCacheState"
+                    LogTypes.REWARD_AD.d(originSlotId, "no ad adapter: $detail")
+                    notifyShowFailed(AdException.NO_AD_ADAPTER, detail)
                 }
     }
+
+    /**
+     * Sends event 10002 with the code and message of the error. A detail, when given, is appended
+     * to the message after a colon; the code is never changed by it.
+     */
+    private fun notifyShowFailed(error: AdException, detail: String? = null) {
+        val message = if (detail == null) error.msg else "${error.msg}: $detail"
+        adListener?.onResult(
+                AdEvent(AdEvent.Builder(10002)
+                        .putExtra(error.code, "errCode")
+                        .putExtra(message, "errMsg")))
+    }
 }
